The statistics agent reports inserted and dropped events only as running totals, which say little about load unless they are related to how long the engine has been up. Monitoring screens should be able to ask directly for the average number of events inserted and dropped per second since startup. Slow rates must keep their fraction, and an engine not yet started should report zero.

The agent hands out `stats_eventsdropped` as a bare cumulative count, and the inserted events are exposed the same way through `getEventsInserted()`. A total of 3000 means one thing after a minute and another after a week. The other half of the answer is already here: `getBootSpan()` gives the milliseconds since startup. What is missing is the step that joins the two, so every consumer that wants throughput has to do the arithmetic itself.

That arithmetic has a trap. `getBootSpan()` returns 0 while the boot timestamp is 0, and it can also return 0 within the very first millisecond of the engine's life. A consumer dividing whole numbers by it gets an `ArithmeticException`, and one dividing in floating point gets infinity or not-a-number. The clock is `System.currentTimeMillis()`, so a system time set back to before the boot time even makes the span negative. I want one private helper beside `getBootSpan()` that treats any span of zero or less as a rate of 0, with two public getters on top of it. The helper reads the span once into a local, because two calls could give different values between the check and the division.

The return type deserves a thought, since the totals are `long`. A whole number would hide exactly the drop rates that matter, because a slow but steady loss would round down to nothing. I therefore return `double` and multiply by `1000.0`, which also keeps the multiplication out of `long` arithmetic. I considered a rate over a recent interval, but that needs the previous sample to be remembered, and this class only reads values at the moment of the call. An average over the whole life time fits that, at the price of reacting slowly to bursts in a long-running engine.

Take the boot time of 1000 and current time of 61000 that the comment in `getBootSpan()` uses, so a span of 60000. With 3000 events inserted and 30 dropped, a consumer today gets just 3000 and 30. The new getters give 50.0 and 0.5 per second, where whole-number division would have turned the second into 0. With a boot time of 0 both give 0.0, whatever the counts are.

The existing getters keep their results, which matters because the session test compares `getEventsInserted()` before and after an insert. A test should pin down the zero result before startup, the fractional result for a small drop count, and a span of zero or below. One point still has to be checked: if the engine can be restarted within one process, the counters probably have to start again together with the boot timestamp, otherwise the averages come out too high.

@@ -48,6 +48,19 @@
         return getBootOn() == 0 ? 0 : System.currentTimeMillis() - getBootOn();
     }
 /*
+ * Average per second of a cumulative count over the engine life time.
+ * If not yet started returns ZERO.
+ */
+    private double getRatePerSecond(long count)
+    {
+        // Read once, so that the check and the division work on the same span.
+        long span = getBootSpan();
+        // The span is also zero right at startup, and negative if the system clock was set back.
+        if(span <= 0)
+            return 0;
+        return count * 1000.0 / span;
+    }
+/*
  * Output Count of the NbaEngine 
  */
     public long getOutputs(long fmt)
@@ -88,6 +101,23 @@
     public long getEventsDropped()
     {
         return NbaEngine.stats_eventsdropped;
+    }
+/*
+ * Average number of Events inserted per second since the engine was started.
+ * If not yet started returns ZERO.
+ */
+    public double getEventsInsertedRate()
+    {
+        return getRatePerSecond(getEventsInserted());
+    }
+/*
+ * Average number of Events dropped per second since the engine was started.
+ * A fraction is kept, so that a slow but steady loss does not show up as ZERO.
+ * If not yet started returns ZERO.
+ */
+    public double getEventsDroppedRate()
+    {
+        return getRatePerSecond(getEventsDropped());
     }
 /*
  * Cumulative Count of Events assigned with approximate QURL.
